When a descriptor block contains more than one entry with identifier 134, parseCaptions returns the formats of the last such entry only. Caption services that appear only in an earlier entry are lost, and a final entry with a count of 0 turns the whole result into an empty list. We want the services of all these entries in the result, in entry order. If a later entry lists the same service again, its description should win and the service should take the later position. Input with one such entry, or with none, must give the same result as today.

parseCaptions walks over the entries in the reader while ceaReader.a() is above 0, and reads an identifier and a size for each one. The result variable textTrackFormats starts as the controllers list. When an entry has identifier 134, the code creates a fresh list called newFormats, assigns it to textTrackFormats straight away, and then fills it with one format per listed service.

That assignment is the cause of the problem. It happens once per matching entry and never looks at what textTrackFormats already holds. The formats of an earlier entry are built in full and then become unreachable as soon as the next entry with identifier 134 is found. The present comment says as much: the last such entry wins, and a count of 0 there gives an empty list.

Take a block with two matching entries. The first lists language eng with content byte 0x81, and the second lists spa with content byte 0x82. Bit 0x80 is set in both bytes, so both are CEA-708 services, on channels 1 and 2. Today the result holds the spa format alone, although the eng service is announced just as clearly. With the new code the result holds the eng format followed by the spa format.

The count of 0 is the worse case. If the second entry has a count byte whose low five bits are 0, the loop over the services does not run and newFormats stays empty, but it has already replaced the first result. Today the caller gets no formats at all. Under the new code the empty entry contributes nothing, and the eng format from the first entry is still returned.

The simplest fix would be to create one list before the while loop and let every matching entry append to it. I decide against that because an entry that restates a service would then produce two formats for one service, and the caller would have no way to tell which description is current. Today the later description wins, and I want to keep that rule for each single service instead of for the whole list.

So I need a definition of when two services are the same. The values that describe a service here are the language, the MIME type and the accessibility channel, and I compare all three. For CEA-708 the channel comes from the low six bits of the content byte. CEA-608 services always use channel 1, so between two of them only the language can differ, and I extend the comment at that place to say so.

The init data must stay out of the comparison. It holds a single byte that depends on bit 0x40 of the flag byte, so it is a property of the service and not part of its identity. Suppose the first entry lists eng with 0x81 and a flag of 0x40, plus fra with 0x83, and the second lists eng with 0x81 and a flag of 0x00. Today only the second eng format comes back, with init byte 0. The new result is the fra format on channel 3, then the eng format with init byte 0.

I do not want to read these values back from the finished format, because that would tie the comparison to the field names of another class. Instead a small private class, CaptionService, keeps the language, MIME type and channel next to the format built from them. All of these are already local values at the point where the format is created, so nothing new has to be read from the input.

Repeats within a single entry need care. Two CEA-608 services with the same language in one entry give two formats today, and collapsing them would change the result for input that has only one matching entry. For that reason each entry still collects its services in its own list, and combineServices compares that list only with the services of earlier entries. With a single matching entry, the list passes through unchanged.

For the order, combineServices first copies the earlier services that the new entry does not list again, and then appends all services of the new entry. A restated service therefore moves to the later position. I could keep it at its first position, but then a later entry would be spread over the list. With the chosen order, the result always ends with exactly the formats that are returned today, which makes the difference easy to describe: earlier services can now come before them.

The fallback to controllers must also survive. Today it works because textTrackFormats starts out as that list. The new variable services starts as null and becomes non-null with the first matching entry, even when that entry lists nothing. This keeps two cases apart: with no matching entry the same controllers list is returned, while one matching entry with a count of 0 still gives an empty list. Testing for an empty list instead would merge the two cases and return the controllers where an empty list is correct.

The reading itself does not change. Every matching entry is already decoded completely today, and ceaReader.G(nextContent) still runs after each entry, whatever its identifier is. The comparison checks each earlier service against each new one, but an entry can list at most 31 services, so nested loops are good enough and a map with its own key type would bring no benefit. When there is a matching entry, the method still returns a new ArrayList holding only formats, so the helper class never reaches a caller.

The signature of parseCaptions and the controllers property both stay as they are. Elsewhere in the program, trackConstraints is an extension function on CaptionDecoder. It probably works with the controllers and not with the parsed formats, so I expect no effect there. Code that calls parseCaptions may now receive more formats than before when a block has several matching entries, which is the purpose of the change, but it is still worth checking that no caller assumes a fixed number.

Tests should pin down the eng and spa example with its order, the restated eng service with its new init byte and position, and a final entry with a count of 0 after a filled one. Three further tests should guard the present results: no matching entry returns the controllers list itself, a single entry with a count of 0 returns an empty list, and a single entry with two CEA-608 services in the same language returns two formats. A case with three matching entries would also show that combining works repeatedly and not just for one pair.

@@ -15,6 +15,24 @@
 
     @JvmField
     val controllers: List<Any?>
+
+    /**
+     * One caption service from an entry with identifier 134, with the format built for it. The
+     * language, MIME type and accessibility channel together identify the service.
+     */
+    private class CaptionService(
+        val language: String?,
+        val mimeType: String,
+        val accessibilityChannel: Int,
+        val format: Any?
+    ) {
+
+        fun isSameServiceAs(other: CaptionService): Boolean {
+            return language == other.language &&
+                mimeType == other.mimeType &&
+                accessibilityChannel == other.accessibilityChannel
+        }
+    }
 
     constructor(controllers: List<Any?>) {
         this.controllers = controllers
@@ -46,10 +64,19 @@
      */
     constructor(controllers: ArrayList<*>) : this(Collections.unmodifiableList(controllers))
 
+    /**
+     * Returns the formats of the caption services listed by all entries with identifier 134.
+     *
+     * The services are combined in the order of the entries. If a later entry lists a service
+     * again, its description replaces the earlier one and the service takes the later position. An
+     * entry with a count of 0 adds nothing. If no entry has identifier 134, the controllers list is
+     * returned unchanged.
+     */
     fun parseCaptions(input: b0_2): List<Any?> {
         val ceaReader = q_2(input.I as ByteArray)
-        // If no entry has identifier 134, the controllers list is returned unchanged.
-        var textTrackFormats: List<Any?> = controllers
+        // Stays null until an entry with identifier 134 is found. An empty list means that there
+        // are such entries, but that they list no services.
+        var services: List<CaptionService>? = null
         while (ceaReader.a() > 0) {
             val identifier = ceaReader.u()
             val size = ceaReader.u()
@@ -58,10 +85,9 @@
             // whatever its body held.
             val nextContent = ceaReader.b + size
             if (identifier == 134) {
-                val newFormats = ArrayList<Any?>()
-                // Each entry with identifier 134 replaces the result, so the last such entry wins.
-                // If that entry lists a count of 0, the result is an empty list.
-                textTrackFormats = newFormats
+                // Each entry collects its own services first, so that they are compared only with
+                // the services of earlier entries and not with each other.
+                val newServices = ArrayList<CaptionService>()
                 // The mask keeps the count between 0 and 31. For example, 0x83 gives 3.
                 var ccCount = ceaReader.u() and 0x1F
                 for (index in 0 until ccCount) {
@@ -69,7 +95,7 @@
                     val content = ceaReader.u()
                     // Bit 0x80 marks a CEA-708 service, and its channel is taken from the low six
                     // bits. For example, 0x85 gives channel 5. CEA-608 services always use channel
-                    // 1.
+                    // 1, so only the language tells two of them apart.
                     val isCea708 = (content and 0x80) != 0
                     val accessibilityChannel: Int
                     val mimeType: String
@@ -87,7 +113,8 @@
                     if (isCea708) {
                         var isWide = (flag.toInt() and 0x40) != 0
                         // Bit 0x40 of the flag byte sets the single init byte to 1, otherwise it
-                        // is 0. CEA-608 formats get no init data.
+                        // is 0. CEA-608 formats get no init data. The byte does not identify the
+                        // service, so a later entry can list the same service with another value.
                         initData = Collections.singletonList(if (isWide) byteArrayOf(1) else byteArrayOf(0))
                     }
                     val builder = p_2()
@@ -95,12 +122,18 @@
                     builder.d = language
                     builder.H = accessibilityChannel
                     builder.p = initData
-                    newFormats.add(e3.q_2(builder))
+                    newServices.add(
+                        CaptionService(language, mimeType, accessibilityChannel, e3.q_2(builder))
+                    )
                 }
+                services = combineServices(services, newServices)
             }
             ceaReader.G(nextContent)
         }
-        return textTrackFormats
+        if (services == null) {
+            return controllers
+        }
+        return services.mapTo(ArrayList<Any?>()) { it.format }
     }
 
     override fun c(timeUs: Long): Int {
@@ -124,4 +157,25 @@
         return 0
     }
 
+    /**
+     * Puts the services of the latest entry behind the earlier ones. Earlier services that the
+     * latest entry lists again are left out, so the later description wins.
+     */
+    private fun combineServices(
+        earlier: List<CaptionService>?,
+        latest: List<CaptionService>
+    ): List<CaptionService> {
+        if (earlier == null) {
+            return latest
+        }
+        val combined = ArrayList<CaptionService>()
+        for (service in earlier) {
+            if (latest.none { it.isSameServiceAs(service) }) {
+                combined.add(service)
+            }
+        }
+        combined.addAll(latest)
+        return combined
+    }
+
 }
